Joining a task, loading the task list, looking up an invite code and changing a task's status all show the loading dialog, but each ends in its own way. After a successful join the dialog vanishes while the list is still reloading. A list load the server refuses says nothing, and an HTTP error on a list load, join or status change just closes the dialog. These requests should all end alike: the dialog lasts as long as the work, refusals show the server's text, and HTTP errors are reported as lost connections are. Status changes keep showing their own result text.

Four requests here open the loading dialog, and each one carries its own complete retrofit Callback. Each copy checks the HTTP status, parses the body into CloudReturnCode, compares the code with "0", and decides when to close the dialog and what to tell the user. The copies have drifted apart, and the user meets the differences as a screen that sometimes explains itself and sometimes does not.

The clearest fault is in joinTaskByInviteCode. On code "0" it calls getTaskListByType, which opens the dialog for the reload, and then falls through to dismissDialog at the end of onResponse. The enqueue in the reload returns at once, so that dismissDialog runs while the list request is still on its way. The dialog that closes is the one the reload has just opened, and the user looks at the old list with no sign that anything is loading.

modifyTaskStatus already has the right order. It closes the dialog first, and its comment gives the reason: the list reload opens the same dialog again. So the file holds both the mistake and its cure, and the cure only needs to become the rule.

The second difference is the HTTP status. The invite lookup sends anything other than netCodeSuccess to networkException with its listener. The list load, the join and the status change have no else branch for that case, so the dialog goes away and nothing more happens. Yet all three call networkException(null) in onFailure. A lost connection is therefore reported and an HTTP error is not, though for the user both mean that the request did not work.

The third is a refusal, a parsed reply whose code is not "0". The invite lookup and the join show ret.msg. The list load folds the code check into the same condition as the instanceof test, so a refusal looks exactly like a reply with odd data: taskList keeps what it had and nobody is told. The type has already been stored by then, so after a switch the screen can hold the other type's tasks without a word of explanation.

I could mend this by moving one dismissDialog and adding three else branches and a toast. That fixes today's symptoms but leaves four hand-kept copies that can drift again, and the next dialog request would be pasted from whichever one is nearest. What these requests share is precisely how they end, so I want that written once. A private inner class, DialogReplyCallback, implements Callback and leaves a request to supply onSuccess, plus onRejected where it needs something different.

Its onResponse closes the dialog before anything else. Then a status other than netCodeSuccess goes to networkException, and a parsed reply goes to onSuccess or onRejected according to its code. onFailure goes to networkException too. The constructor takes the listener that networkException should receive: the invite lookup passes its own, the other three pass null, which is the argument they already use for failed calls. I make it an inner class rather than a static one because it needs dismissDialog and networkException from the view model.

Take a join that answers with status 200 and code "0", assuming netCodeSuccess is 200. Under the present lines the sequence is show, show again for the reload, dismiss, and then the list reply arrives with no dialog up. Under the new lines it is show, dismiss, show for the reload, and the dialog stays until the list reply closes it. The reload itself asks for the same currentSelectType in both cases.

Take next a list load that answers 200 with code "1" and msg "no access". Today the combined condition is false, the dialog closes and nothing else happens. With the shared callback the dialog closes and a short toast says "no access", while taskList still keeps its old value. If the same request answers with status 500, today's result is again only a closed dialog; afterwards networkException(null) runs as well, just as it does when the connection drops.

The status change needs its own onRejected. Its toast text comes from data, not msg, for every parsed reply, and it posts the result to returnCode whether the server agreed or not. Both must survive, so onSuccess shows data, reloads and posts, and onRejected shows data and posts. The order inside the success case stays toast, reload, post. The cast of data to CharSequence stays too, since changing what is accepted there is a separate question.

That method also compares the status with a literal 200 where the others use netCodeSuccess. Going through the shared class makes it use netCodeSuccess as well. The two are probably the same number, but I should check the constant before relying on it, because a different value would change which replies to a status change get parsed.

For the invite lookup the change is one of order. Today the listener runs first and the dialog closes after it returns; from now on the dialog is already closed when the listener is called. The task screen passes a listener here and also joins by invite code. If a listener starts another request with a dialog straight away, the old order would close that new dialog and the new order leaves it alone. On an HTTP error, networkException now runs after dismissDialog instead of before it. That should be harmless, since its job is probably only to report, but it is worth a look.

Some things I leave as they are on purpose. A reply with code "0" whose data is not an ArrayList still leaves taskList untouched and silent, because there is no server text to show for it. The new-task query still follows only a successful load of the involved list. On a failed call I add no dismissDialog, because the present onFailure bodies depend on networkException alone and that evidently has to cover the dialog already.

Tests should pin the order of dialog calls as well as the final values. For a join with code "0", dismissDialog must come before the reload's showDialog, and no further dismiss may happen until the list reply. For the list load, code "1" must toast msg and keep taskList, and status 500 must reach networkException once with null. For the status change, a refused reply must toast data, post to returnCode and start no reload. For the invite lookup, status 500 must hand its own listener to networkException.

@@ -4,7 +4,9 @@
  * type and fills taskList. Joining by invite code or changing a task's status then reloads the
  * list for that remembered type, and loading the involved list also refreshes the hasNewTask flag.
  * Every response body is parsed into CloudReturnCode, where the string code "0" marks success.
- * Some other codes show their msg as a short toast.
+ * Requests that show the loading dialog all end in DialogReplyCallback: it closes the dialog first,
+ * shows msg as a short toast for any other code, and reports HTTP errors and failed calls alike.
+ * Only a status change differs, showing the reply's data instead of its msg.
  */
 package com.garnovex.moduleCloud.viewmodel;
 
@@ -49,42 +51,25 @@
     }
 
     /**
-     * On code "0" the listener gets the parsed result and the method returns before reaching the
-     * toast. Any other code only shows ret.msg. An HTTP status other than netCodeSuccess goes to
-     * networkException with this listener.
+     * On code "0" the listener gets the parsed result, with the dialog already closed, so it may
+     * start another request that opens the dialog again. Any other code only shows ret.msg. An HTTP
+     * status other than netCodeSuccess and a failed call both go to networkException with this
+     * listener.
      */
     public void getTaskByInviteCode(String ic, CloudReturnCodeListener listener) {
         showDialog();
-        repository.getTaskByInviteCode(ic).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == netCodeSuccess) {
-                    CloudReturnCode ret = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-
-                    // compareTo(...) == 0 is plain string equality with "0".
-                    if (ret.code.compareTo("0") == 0) {
-                        listener.returnStatus(ret);
-                        dismissDialog();
-                        return;
-                    }
-
-                    SSToastUtil.showShort(ret.msg);
-                } else {
-                    networkException(listener);
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                networkException(listener);
+        repository.getTaskByInviteCode(ic).enqueue(new DialogReplyCallback(listener) {
+            @Override
+            void onSuccess(CloudReturnCode ret) {
+                listener.returnStatus(ret);
             }
         });
     }
 
     /**
      * The type is stored before sending, so later reloads repeat this choice even if this request
-     * fails.
+     * fails. A refusal shows its msg, and an HTTP error is reported like a failed call; in both
+     * cases taskList keeps its previous content.
      */
     public void getTaskListByType(TaskType taskType) {
         currentSelectType = taskType;
@@ -92,14 +77,12 @@
         // task_by_create maps to "1" and task_by_involve maps to "2"; the empty first argument
         // goes to the repository unchanged.
         Call<JsonObject> call = repository.queryCloudTaskList("", taskType == TaskType.task_by_create ? "1" : "2");
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == netCodeSuccess) {
-                    CloudReturnCode ret = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-                    // The instanceof check skips a successful reply whose data is not a list,
-                    // leaving taskList untouched.
-                    if (ret.code.compareTo("0") == 0 && ret.data instanceof ArrayList) {
+        call.enqueue(new DialogReplyCallback(null) {
+            @Override
+            void onSuccess(CloudReturnCode ret) {
+                // The instanceof check skips a successful reply whose data is not a list,
+                // leaving taskList untouched.
+                if (ret.data instanceof ArrayList) {
                     ArrayList<TaskBean> ls = new ArrayList<>();
                     // Each element is turned back into JSON and parsed again as TaskBean,
                     // converting the generically parsed entries into typed beans. An empty array
@@ -114,14 +97,7 @@
                     // successful load.
                     if (taskType == TaskType.task_by_involve)
                         hasNewTask();
-                    }
                 }
-                dismissDialog();
-
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                networkException(null);
             }
         });
     }
@@ -162,29 +138,17 @@
 
 
     /**
-     * On code "0" the list for currentSelectType is reloaded, which opens its own dialog.
+     * On code "0" the list for currentSelectType is reloaded, which opens its own dialog. The join
+     * dialog is closed before that, so the reload's dialog stays up until the list has arrived.
+     * Any other code shows ret.msg and leaves the list alone.
      */
     public void joinTaskByInviteCode(String ic) {
         showDialog();
         Call<JsonObject> call = repository.joinTaskByCode(ic);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == netCodeSuccess) {
-                    CloudReturnCode ret = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-
-                    if (ret.code.compareTo("0") == 0) {
-                        getTaskListByType(currentSelectType);
-                    } else {
-                        SSToastUtil.showShort(ret.msg);
-                    }
-                }
-                dismissDialog();
-
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                networkException(null);
+        call.enqueue(new DialogReplyCallback(null) {
+            @Override
+            void onSuccess(CloudReturnCode ret) {
+                getTaskListByType(currentSelectType);
             }
         });
     }
@@ -193,27 +157,20 @@
         showDialog();
         // tb.id becomes a string through + "" and is sent with endTaskTitle.
         Call<JsonObject> call = repository.operationTask(tb.id + "", endTaskTitle);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Closed first: the list reload below opens the same dialog again.
-                dismissDialog();
-                if (response.code() == 200) {
-                    CloudReturnCode ret = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-                    // The toast text comes from data, not msg, and is shown whatever the code is.
-                    SSToastUtil.showShort((CharSequence) ret.data);
-                    if (ret.code.compareTo("0") == 0) {
-                        getTaskListByType(currentSelectType);
-                    }
-
-                    // Posted for every parsed 200 response, success or not, so observers of
-                    // returnCode see rejections too.
-                    returnCode.postValue(ret);
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                networkException(null);
+        // The toast text comes from data, not msg, whatever the code is. Every parsed reply is also
+        // posted, success or not, so observers of returnCode see rejections too.
+        call.enqueue(new DialogReplyCallback(null) {
+            @Override
+            void onSuccess(CloudReturnCode ret) {
+                SSToastUtil.showShort((CharSequence) ret.data);
+                getTaskListByType(currentSelectType);
+                returnCode.postValue(ret);
+            }
+
+            @Override
+            void onRejected(CloudReturnCode ret) {
+                SSToastUtil.showShort((CharSequence) ret.data);
+                returnCode.postValue(ret);
             }
         });
     }
@@ -250,4 +207,54 @@
         task_by_create,
         task_by_involve
     }
+
+    /**
+     * The common ending of every request that was started with showDialog(). A request supplies
+     * onSuccess, and overrides onRejected only when ret.msg is not the text to show.
+     */
+    private abstract class DialogReplyCallback implements Callback<JsonObject> {
+
+        /**
+         * Handed to networkException on an HTTP error or a failed call; may be null.
+         */
+        private final CloudReturnCodeListener failureListener;
+
+        DialogReplyCallback(CloudReturnCodeListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Called with the parsed reply when its code is "0".
+         */
+        abstract void onSuccess(CloudReturnCode ret);
+
+        /**
+         * Called with the parsed reply when its code is anything but "0".
+         */
+        void onRejected(CloudReturnCode ret) {
+            SSToastUtil.showShort(ret.msg);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Closed first: onSuccess may start a request that opens the same dialog again.
+            dismissDialog();
+            if (response.code() != netCodeSuccess) {
+                networkException(failureListener);
+                return;
+            }
+
+            CloudReturnCode ret = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
+            // compareTo(...) == 0 is plain string equality with "0".
+            if (ret.code.compareTo("0") == 0)
+                onSuccess(ret);
+            else
+                onRejected(ret);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            networkException(failureListener);
+        }
+    }
 }
